The help topic screen decides how to show text for the current language in two separate places, and they disagree. Item titles appear for any language name, but the header text is only set for five known ones, so any other name gives a header picture whose text is never filled in. The rows also overwrite language and analytics objects belonging to the whole adapter. Header and titles should follow one language rule, header text should always appear, and each row should keep its own state. The five known languages, taps and analytics must behave as today.

The header and the item titles on this screen both depend on the current language name, but each has its own copy of the decision. The header goes through a switch with five cases: "my", "en", "shn", "mn" and "kar". The item title goes through an if/else chain that compares against "shn", "mn" and "kar" and ends in a plain else. The two look equivalent at a glance, and they are not.

The difference lies in what happens to a name outside the known set. The switch in bindHeader has no default, so it sets the image and then does nothing to txt_header_help_detail. The chain in the title binding has a final else, so it always calls setMyanmarHtmlText. The result is a screen whose rows are readable while its header carries only whatever text the view already held, either from its layout or from an earlier bind.

Take the language name "fr" and a header whose text is "Your rights". Today bindHeader calls setImageResource, matches no case and returns, so "Your rights" never reaches the text view. A topic titled "Bail" on the same screen becomes "<b>Bail</b>" through setMyanmarHtmlText and shows normally. With the new rule the title goes the same way as before, and the header calls setMyanmarText with "Your rights".

Now take "shn". Today the header calls setMyanmarTextWithFont with the text, true and the typeface from FontManager, and the title calls setMyanmarHtmlTextWithFont with the same two extra arguments. Both calls stay exactly as they are. For "my", "en", "mn" and "kar" the header calls setMyanmarText and the title calls setMyanmarHtmlText, and that also stays. So the only language names whose result changes are the ones the header ignores today.

Once the branches are laid side by side, only one question is really being asked: does this language need the FontManager typeface? Four of the five switch cases have identical bodies, and three of the four title branches do too. Adding a default to the switch would repair the header, but it would leave two lists of names that have to be kept in step, and that duplication is how the gap arose. I would rather have the question answered once and let both kinds of row ask it.

The second awkwardness is where the state lives. analyticsTracker and languagePrefs are fields of the adapter, yet nothing in the adapter sets them up. Every view holder constructor assigns languagePrefs, and the item one assigns analyticsTracker as well, so each new row replaces an object that earlier rows are reading. This works because a holder is always constructed before it is bound, and because the replacements are probably interchangeable. I don't see a visible failure from it, but a row's behaviour depends on whichever row was created last, and that is a poor thing to build a shared language rule on.

Both points lead to the same shape: a small common base for the two holders. It takes the context from the item view, creates its own AppPreferences and offers one method, needsFontManagerTypeface, which compares the language name with "shn". The header and item holders extend it and keep only what is theirs. The tracker is used only when an item row is tapped, so it becomes a final field of HelpViewHolder and does not go into the base, where the header would carry it for nothing.

I considered placing the check on the adapter and creating the preferences there once. The adapter has no context of its own at construction, since HelpDetailActivity builds it with an empty constructor. It would have to pick up a context lazily from a parent view, which brings back the kind of hidden ordering I want to be rid of. The holder already has its context at the moment it needs one, so it is the natural owner. The number of AppPreferences objects does not grow either, because each holder constructor already creates one.

I also considered having the base do the rendering, with one method for plain text and one for HTML. That would hide the branch completely, but the header text and the bold title go to different methods of MyanTextView and share nothing beyond the condition. Two short if/else blocks next to the views they fill are easier to follow than two wrappers with a single caller each, so the base answers the question and the holders act on the answer.

The language name is still read from the preferences at bind time and not stored when the holder is built. That matters for recycled rows: if the setting changes while the adapter is alive, a row picks up the new name the next time it is bound, as it does now. Caching the answer in a final boolean would be slightly cheaper but would freeze a recycled row on the old language. The title chain currently reads the name up to three times in one bind, and the new check reads it once.

A null language name throws today in both places, from the switch in the header and from equals in the title. I keep that by calling equals on the value returned from getLanguageName. Swapping the operands would quietly turn a missing setting into plain rendering, which is a separate decision about what the preferences promise, and I don't want to slip it in here. The comment that states this requirement moves to the shared method, so it now covers both callers.

Several details need care in the restructuring. The base constructor has to set context before HelpViewHolder asks for the application's tracker, and calling super(itemView) first guarantees that. ButterKnife.bind stays in each concrete constructor, because the bound fields are declared there. The base is a static nested class, since it needs nothing from the adapter. HeaderHelpViewHolder stays public, with the same name and constructor, and its context remains reachable within the package through inheritance, although it is now final.

The click handler needs no change. It refers to analyticsTracker by name from inside HelpViewHolder, and that name now resolves to the holder's own field. HelpDetailActivity creates the adapter as before, because no adapter constructor or public method changes. The descriptions at the top of the class and above bindHeader do become false, since they speak of overwritten shared fields and of unlisted names leaving the text alone, so they have to be rewritten along with the code.

A test should bind a header under each of the five known names and under an unknown one such as "fr", and check that the text arrives every time and that only "shn" takes the typeface path. The same set of names against an item title pins down that both kinds of row agree. One more case is worth having: bind a row, change the stored language, bind the same holder again and check that the second rendering follows the new name. For the tracker, building two item rows and tapping the first should still send the event carrying the first model's ID.

@@ -3,8 +3,9 @@
  * item rows from HelpDetailNewModel entries. Header rows go through createDataViewHolder and
  * bindData, and item rows through createItemViewHolder and bindItem, both reading getItems(). A
  * tap does not navigate on its own. It sends an analytics event and passes the row position to the
- * OnHelpItemClickListener set through setItemClickListener. The view holder constructors overwrite
- * the adapter's shared tracker and language preference fields.
+ * OnHelpItemClickListener set through setItemClickListener. Both kinds of row extend
+ * LanguageAwareViewHolder, so the header and the titles below it follow the same language rule,
+ * and every row keeps its own language preferences.
  */
 package com.vellalor.myjustice.adapter;
 
@@ -36,15 +37,6 @@
 
 public class HelpDetailAdapter extends BaseRecyclerAdapter {
     /**
-     * Assigned by each HelpViewHolder constructor, and read when an item row is tapped.
-     */
-    private Tracker analyticsTracker;
-    /**
-     * Replaced in every view holder constructor; both header and title binding read the language
-     * name from it.
-     */
-    private AppPreferences languagePrefs;
-    /**
      * Must be set through setItemClickListener before any row is tapped, because the click handler
      * calls it without a null check.
      */
@@ -59,45 +51,57 @@
         HelpDetailHeader header = (HelpDetailHeader) dataItem.getValue();
         viewHolder.bindHeader(header);
     }
-    public class HeaderHelpViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Base of the header and item rows. It owns the row's context and language preferences, and
+     * is the only place that decides which languages need the FontManager typeface.
+     */
+    abstract static class LanguageAwareViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String LANGUAGE_SHAN = "shn";
+
+        final Context context;
+        private final AppPreferences languagePrefs;
+
+        LanguageAwareViewHolder(View itemView) {
+            super(itemView);
+            context = itemView.getContext();
+            languagePrefs = new AppPreferences(context);
+        }
+
+        /**
+         * True only for "shn"; every other language name is shown with the plain text methods.
+         * The name is read on each call, so a recycled row follows a changed setting when it is
+         * bound again. getLanguageName must be non-null here, because equals is called on its
+         * result.
+         */
+        boolean needsFontManagerTypeface() {
+            return languagePrefs.getLanguageName().equals(LANGUAGE_SHAN);
+        }
+    }
+
+    public class HeaderHelpViewHolder extends LanguageAwareViewHolder {
 
         @BindView(R.id.img_header_help_detail)
         ImageView img_header_help_detail;
         @BindView(R.id.txt_header_help_detail)
         MyanTextView txt_header_help_detail;
 
-        Context context;
-
         public HeaderHelpViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             ButterKnife.bind(this, itemView);
-            languagePrefs = new AppPreferences(context);
         }
 
         /**
-         * Only "shn" gets the FontManager typeface. The other four listed names use
-         * setMyanmarText, and any unlisted name leaves the text view unchanged. A null language
-         * name throws from the switch.
+         * Sets the image and the text on every bind, whatever the language name is. Only the
+         * typeface depends on the language.
          */
         void bindHeader(HelpDetailHeader header){
             img_header_help_detail.setImageResource(header.getHeaderImageResId());
-            switch (languagePrefs.getLanguageName()) {
-                case "my":
-                    txt_header_help_detail.setMyanmarText(header.getHeaderText());
-                    break;
-                case "en":
-                    txt_header_help_detail.setMyanmarText(header.getHeaderText());
-                    break;
-                case "shn":
-                    txt_header_help_detail.setMyanmarTextWithFont(header.getHeaderText(), true, FontManager.getInstance(context).getTypeface());
-                    break;
-                case "mn":
-                    txt_header_help_detail.setMyanmarText(header.getHeaderText());
-                    break;
-                case "kar":
-                    txt_header_help_detail.setMyanmarText(header.getHeaderText());
-                    break;
+            if (needsFontManagerTypeface()) {
+                txt_header_help_detail.setMyanmarTextWithFont(header.getHeaderText(), true, FontManager.getInstance(context).getTypeface());
+            } else {
+                txt_header_help_detail.setMyanmarText(header.getHeaderText());
             }
         }
     }
@@ -125,7 +129,7 @@
         return new HelpViewHolder(view);
     }
 
-    class HelpViewHolder extends RecyclerView.ViewHolder {
+    class HelpViewHolder extends LanguageAwareViewHolder {
 
         @BindView(R.id.ivMore)
         ImageView ivMore;
@@ -134,13 +138,15 @@
         @BindView(R.id.case_education_detail_title)
         MyanTextView case_education_detail_title;
 
-        private Context context;
+        /**
+         * Read when this row is tapped. Header rows send no events, so only item rows hold it.
+         */
+        private final Tracker analyticsTracker;
+
         public HelpViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             ButterKnife.bind(this, itemView);
             analyticsTracker = ((MyJusticeApp) context.getApplicationContext()).getTracker();
-            languagePrefs = new AppPreferences(context);
         }
 
         void bind(HelpDetailNewModel model, int position) {
@@ -153,19 +159,12 @@
                 case_education_detail_title.setVisibility(View.GONE);
             } else {
                 case_education_detail_title.setVisibility(View.VISIBLE);
-                // Only "shn" renders with the FontManager typeface; "mn", "kar" and every other
-                // name take the same plain setMyanmarHtmlText path. getLanguageName must be
-                // non-null here, because equals is called on its result.
-                if(languagePrefs.getLanguageName().equals("shn")){
-                    case_education_detail_title.setMyanmarHtmlTextWithFont("<b>" + model.getEngOrMyanOrShanTitle() + "</b>", true, FontManager.getInstance(context).getTypeface());
-                }else if(languagePrefs.getLanguageName().equals("mn")){
-                    case_education_detail_title.setMyanmarHtmlText("<b>" + model.getEngOrMyanOrShanTitle() + "</b>");
-                }else if(languagePrefs.getLanguageName().equals("kar")){
-                    case_education_detail_title.setMyanmarHtmlText("<b>" + model.getEngOrMyanOrShanTitle() + "</b>");
-                }else{
-                    case_education_detail_title.setMyanmarHtmlText("<b>" + model.getEngOrMyanOrShanTitle() + "</b>");
+                String boldTitle = "<b>" + model.getEngOrMyanOrShanTitle() + "</b>";
+                if (needsFontManagerTypeface()) {
+                    case_education_detail_title.setMyanmarHtmlTextWithFont(boldTitle, true, FontManager.getInstance(context).getTypeface());
+                } else {
+                    case_education_detail_title.setMyanmarHtmlText(boldTitle);
                 }
-
             }
 
             // Rebinding replaces the listener, so it captures the current model and position.
